The messages tab test spells out the same gestures by hand in many places. Pulls on the refresh view repeat the view lookup and a bare true or false, and a reader has to know which value means refresh and which means load more. The scroll to row 19 before a load-more, the click-then-latest-dialog pair and the TextView-to-string casts are also copied from test to test. Each gesture should be written once under a name that says what it does, so the tests read as steps. Every check, count and wait must stay exactly as strict as it is today.

Every test in this class drives the list through a few gestures. `pull(main.findViewById(R.id.refresh_view), true)` appears three times and `pull(main.findViewById(R.id.refresh_view), false)` three times. The only thing that tells a refresh from a load-more is the trailing boolean. Both load-more tests first run `list.setSelection(19); runFor(200);` so the pull starts from the last row of the first page. The two dialog tests each click a header view and then take `ShadowDialog.getLatestDialog()`. Three places cast a found view to `TextView` and call `getText().toString()`: the `text(int)` helper, the start label inside the time dialog, and the status label in a freshly inflated row.

None of this is wrong. It is noisy, though, and the noise hides what the tests assert. In `repliesThatDoNotParseAreToldInsteadOfCrashing` the two pulls sit next to JSON strings full of escapes. One has to read to the end of the line to learn that both are refreshes. In `aFailedLoadMoreIsRetriedFromTheSamePage` the second pull deliberately skips the scroll, and that only shows by comparing it with the lines above.

I want a named helper for each gesture. `refresh()` pulls with `true` and `loadMore()` pulls with `false`, both on `R.id.refresh_view`. `scrollToEndOfFirstPage()` does the `setSelection(19)` and `runFor(200)` pair. `openDialog(int)` clicks the view and returns the latest dialog. I also add a `text(View, int)` overload that reads a TextView under any root.

I keep scrolling separate from `loadMore()` and do not fold it in. The retry test pulls a second time without scrolling again, and that is part of what it checks: the failed page is asked for again from where the list stands. A combined helper would quietly add a `setSelection(19)` and a 200 ms run to that second pull, which changes the timing of the test.

For the dialog label I pass `dialog.getWindow().getDecorView()` as the root. `Dialog.findViewById` looks the id up in its window's decor view, so the new call finds the same `start_time` view as before. `datePicker` already walks that same decor view in the same test. I leave `text(int)` as it is, on `main.findViewById`, because it still serves `tv_time` and `tv_device_type` unchanged.

The boolean-driven `waitFor` callables in the time-range and device-type tests stay as they are. One waits for a count below 20 and the other for exactly 13. Swapping them for `waitForRows` would rest on how that helper compares counts, which lives in `AppTest` and probably checks for equality. It still has to be checked before anyone relies on it, and a changed wait could loosen a check.

Here is what changes for a reader. In `keywordSearchAndLoadMore` the three lines of scroll, run and pull become `scrollToEndOfFirstPage(); loadMore();`, with the same `setSelection(19)`, the same `runFor(200)` and the same `pull(..., false)` underneath. In `tapMarksAMessageRead` the refresh becomes `refresh()`, which is still `pull(..., true)` followed by the existing `runFor(500)`. The status assertion still compares `"已读"` against the label of a row inflated with `getView(unread, null, list)`. In the time-range test the start assertion still compares `start`, four days back as yyyy-MM-dd, with the text of `R.id.start_time` in the same dialog.

The header comment says the dialog tests take their dialog with `ShadowDialog.getLatestDialog` right after the click that opens it. That stays true, because `openDialog` does exactly that, so the comment needs no change. The comment in the retry test talks about "the second pull", which `loadMore()` still is. No assertion, expected count, toast text or wait duration moves. The refactor is right if every test passes or fails under exactly the same conditions as before.

@@ -53,11 +53,36 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void keywordSearchAndLoadMore() {
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Pulls the refresh view down, which reloads the first page. */
+	private void refresh() {
+		pull(main.findViewById(R.id.refresh_view), true);
+	}
+
+	/** Pulls the refresh view up from wherever the list stands, which asks for the next page. */
+	private void loadMore() {
+		pull(main.findViewById(R.id.refresh_view), false);
+	}
+
+	/** Scrolls to row 19, the last row of the first page, so that a pull up reaches the end. */
+	private void scrollToEndOfFirstPage() {
 		list.setSelection(19);
 		runFor(200);
-		pull(main.findViewById(R.id.refresh_view), false);
+	}
+
+	/** Clicks the view with the given id and returns the dialog that click opened. */
+	private Dialog openDialog(int id) {
+		main.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void keywordSearchAndLoadMore() {
+		scrollToEndOfFirstPage();
+		loadMore();
 		// 36 rows are the first 20 plus a second page of 16, and row 20, the first row of that
 		// page, must differ from row 0.
 		waitForRows(list, 36);
@@ -75,27 +100,26 @@
 
 	@Test
 	public void aFailedLoadMoreIsRetriedFromTheSamePage() throws Exception {
-		list.setSelection(19);
-		runFor(200);
+		scrollToEndOfFirstPage();
 		answerNext("Message", null);
-		pull(main.findViewById(R.id.refresh_view), false);
+		loadMore();
 		waitForToast("connection lost");
 		// The failed page leaves a toast, and the second pull must still reach 36 rows, so the
 		// same page has to be requested again.
-		pull(main.findViewById(R.id.refresh_view), false);
+		loadMore();
 		waitForRows(list, 36);
 	}
 
 	@Test
 	public void repliesThatDoNotParseAreToldInsteadOfCrashing() throws Exception {
 		answerNext("Message", "{\"Success\":1,\"CallInfo\":[1]}");
-		pull(main.findViewById(R.id.refresh_view), true);
+		refresh();
 		waitForToast("加载消息失败");
 		drainRequests();
 		// The second case shapes the DeviceType reply, which the test expects a refresh to request
 		// as well, and it expects its own toast.
 		answerNext("DeviceType", "{\"Success\":1,\"CallInfo\":[1]}");
-		pull(main.findViewById(R.id.refresh_view), true);
+		refresh();
 		waitForToast("加载设备类型失败");
 	}
 
@@ -132,8 +156,7 @@
 
 	@Test
 	public void timeRangeFromThePicker() {
-		main.findViewById(R.id.ll_elsect_time).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(R.id.ll_elsect_time);
 		assertTrue(dialog.isShowing());
 		DatePicker picker = datePicker(dialog.getWindow().getDecorView());
 		String start = daysAgo(4, picker);
@@ -143,7 +166,7 @@
 		runFor(1100);
 		// The start label is checked only after the end was picked on the same picker, so moving
 		// to the end field must not overwrite the start.
-		assertEquals(start, ((TextView) dialog.findViewById(R.id.start_time)).getText().toString());
+		assertEquals(start, text(dialog.getWindow().getDecorView(), R.id.start_time));
 		dialog.findViewById(R.id.tv_finish).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,8 +187,7 @@
 	public void deviceTypeFilter() throws Exception {
 		drainRequests();
 		forgetLastClick();
-		main.findViewById(R.id.ll_elsect_type).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(R.id.ll_elsect_type);
 		ListView items = (ListView) dialog.findViewById(R.id.item_listview);
 		View first = items.getAdapter().getView(0, null, items);
 		// Picking the first item is expected to cut the list to 13 rows, to label the type as
@@ -195,11 +217,11 @@
 		row.findViewById(R.id.ll_message_item).performClick();
 		waitForToast("修改成功");
 		assertEquals("0", message(unread).status);
-		assertEquals("已读", ((TextView) list.getAdapter().getView(unread, null, list).findViewById(R.id.tv_msg_status)).getText().toString());
+		assertEquals("已读", text(list.getAdapter().getView(unread, null, list), R.id.tv_msg_status));
 
 		// After a refresh the message must still read "0", so marking it read has to reach the
 		// server as well as the local bean.
-		pull(main.findViewById(R.id.refresh_view), true);
+		refresh();
 		runFor(500);
 		drainRequests();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
